An EPG selection suggestion carries a first program and an optional second one, but gives no way to tell which of them is on air at a given moment. Each screen would have to compare nullable times itself. Let callers ask the suggestion directly, with no program returned when neither fits.

EpgSelectionSuggestion holds a required firstProgram and a nullable secondProgram, and it offers nothing that relates either of them to a point in time. A caller that wants the current program has to unpack both, deal with the missing second one, and then deal with startTime and endTime, which are nullable as well. SuggestedEpgAdapter and SuggestedEpgSelectionFragment both work with this type, so such comparisons would probably end up in UI code, where they can easily disagree about the boundaries.

I split the question in two. ProgramData owns the times, so isAiringAt belongs there, and programAt on the suggestion only chooses between the two programs. I pass the time in as a parameter instead of reading the clock, because that keeps the result deterministic and avoids assuming whether the stored values are seconds or milliseconds. The caller must use the same unit, and the comment on programAt says so. Adding a stored "current program" property is the wrong route: the answer changes as time passes, and a new constructor property would also have to go through the CREATOR. Plain functions leave the constructor parameters as they are.

The boundary matters most. Take a first program from 1000 to 2000 and a second from 2000 to 3000. Today nothing on the class answers for time 2000, and a caller who compares inclusively at both ends matches both programs. With an inclusive start and an exclusive end, programAt(2000) returns the second program, programAt(1999) returns the first, and programAt(3000) returns null.

If either time is null, isAiringAt returns false, since claiming that a program is on air without knowing its full interval would be a guess. If the two intervals overlap, firstProgram wins because it is checked first. Tests should pin down the shared boundary, a gap between the programs, a null secondProgram, and a program that lacks one of its times. Existing callers need no change, and any screen that wants the current program still has to start calling programAt.

@@ -84,6 +84,14 @@
         val firstProgram: ProgramData,
         val secondProgram: ProgramData?,
     ) : Suggestion() {
+        /**
+         * Returns the program on air at the given time, or null when neither program covers it.
+         * The time must be in the same unit as ProgramData's startTime and endTime. If both
+         * programs cover it, firstProgram wins.
+         */
+        fun programAt(time: Long): ProgramData? =
+            listOfNotNull(firstProgram, secondProgram).firstOrNull { it.isAiringAt(time) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EpgSelectionSuggestion> =
@@ -196,6 +204,15 @@
         val year: Int?,
         val casting: List<Casting>?,
     ) : Parcelable {
+        /**
+         * Returns true from startTime up to, but not including, endTime, so that back-to-back
+         * programs never both match. A program with either time missing is never on air.
+         */
+        fun isAiringAt(time: Long): Boolean {
+            if (startTime == null || endTime == null) return false
+            return time >= startTime && time < endTime
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProgramData> =
